The recipe tests read shaped recipes through the shared grid helper, but that helper accepts whatever the params say. A pattern character with no key turns into null, so a typo in a pattern looks exactly like an empty slot. Keys the pattern never uses are ignored. Rows of unequal width and oversized patterns pass unnoticed. Malformed params fail with a bare array or cast exception.

Reading a recipe should also check that it can be crafted as written. Any of these faults should fail with a message that names the recipe. Well-formed recipes must read exactly as they do now.

The grid helper splits a shaped recipe's params in three steps. It counts the leading String params as pattern rows. It then reads the rest as alternating key characters and ingredients into a map. Finally it turns every pattern character into keys.get(c). The comment above that lookup says a character with no key, such as a space, gives null and marks an empty slot. That is convenient for spaces, but it treats every unkeyed character the same way. If a pattern says "X Y" and only X has a key, the row comes out as [block, null, null]. The recipe "X  " gives the same row.

That matters because these helpers are the whole basis of the recipe tests. RecipesTest compares grid(only(PieCraft.Pan)) with an expected rows(...). TreeTest builds a map keyed by grid(recipe) and looks up shapes such as two rows of planks over a stick. If the mod registers a recipe whose pattern names a key it never defines, the game cannot use the recipe as intended. The test would still see a grid, and the expected grid might well have been written from the same mistaken pattern. The test reads the recipe but never checks that it is well formed.

Several other faults slip through the same way. A key given an ingredient but never used in the pattern is silently dropped. Pattern rows of different lengths give a ragged list of lists. More than three rows, or rows wider than three, describe something no crafting grid can hold. A key defined twice keeps only the later ingredient, because the map put overwrites. A trailing key with no ingredient makes recipe.params[k + 1] throw ArrayIndexOutOfBoundsException. A non-Character key throws ClassCastException. If every param is a String, the while loop runs off the end of the array.

I want grid itself to assert that the recipe is well formed, with messages that name the output. Every caller of grid, and of the helpers built on it, then gets the checks for free. A well-formed recipe still gives exactly the same rows. A separate validation method that tests call explicitly would be easy to forget, and the point is that every recipe a test reads is also checked. Changing the lookup to throw only on unknown characters would cover one fault and leave the rest silent, so I check the whole shape at once.

The checks for a shaped recipe follow from what a crafting grid is. The while loop gets a bound, i < recipe.params.length, so it stops at the end of the params instead of running past it. There must be at least one pattern row and at most three. The first row's width must be between one and three, and every later row must match it. After the pattern, the number of remaining params must be even, so each key has an ingredient. Each key must be a Character, must not be a space, must not repeat, and must have a non-null ingredient.

While the rows are built, each character other than a space must have a key, and the used characters are collected. At the end the set of keys must equal the set of used characters. The null-for-space behaviour stays, so the row "X X" with X mapped to a block still gives [block, null, block], and that comment example stays true. I reword the comment so it says plainly that only a space gives null.

Shapeless recipes get the checks that apply to them. They need at least one ingredient and at most nine, since that is how many slots a grid has. No param may be null. The ingredients still go into one row in parameter order, and stacks are still reduced to their item, so the order-sensitive comparison the comment describes does not change.

For the messages I add a small private helper that names a recipe by its output, as "recipe for " followed by recipe.output. The only helper already uses String.valueOf(output) as its message so a failure points at the item. The same idea here lets a failure inside grid say which of the many registered recipes is wrong. This matters most in TreeTest, which walks every recipe that mentions a wood block.

Take the pattern "X Y" with only X mapped to a stone block. Today grid returns [[stone, null, null]] and no test notices. With the checks, the first row's width is 3, which is within bounds. The single key X is a Character with an ingredient. At Y the lookup finds no key, and grid fails with "recipe for … uses the key 'Y' without an ingredient".

Now take params of "XX", "X", 'X', a stick. Today grid returns [[stick, stick], [stick]]. With the checks, the width of the first row is 2, the second row has length 1, and assertEquals fails with "has pattern rows of unequal width". If params were "XX" alone, today the while loop would index past the end and throw. Now the bounded loop stops with i equal to the length, zero key params remain, and the X in the pattern fails the key check with a readable message.

New assertions need assertTrue, assertFalse and assertNotNull next to the existing static import of assertEquals. The set of used characters needs HashSet and Set from java.util. assertEquals on a key set against a HashSet works because Set equality does not depend on the implementation. The width comparisons pass ints, so the long overload of assertEquals with a message applies. The class comment at the top says grid turns params into rows for comparison, and I extend it to say grid also fails on a malformed recipe, so it stays accurate.

There are edge cases I keep in mind. A key whose ingredient is an ItemStack with no item still reduces to null through ingredient. I only assert that the param is non-null, because that is what the registry call receives, and I do not second-guess the stack. Vanilla crafting tolerates unused keys, so rejecting them is stricter than the game. I think it is right for a test base, though, because an unused key almost always means a typo in the pattern or a key. The recipes the mod registers today are probably well formed, since the existing tests compare them with hand-written grids, but that still has to be confirmed by running the suite. Spaces remain the only empty marker.

What a test should pin down is that every recipe the tests already read still gives the same grid, which the existing comparisons cover. Beyond that, a malformed recipe should fail inside grid with the output in the message, not pass with a null or crash with an index error. The public surface stays the same: recipesFor, only, grid, rows and call keep their signatures and their results for well-formed input. The added message helper is private, so nothing outside this base class can depend on it.

@@ -3,8 +3,9 @@
  * recipe registry in a form that compares with plain lists. load runs before each test class, but
  * the null check on PieCraft.instance stops a second class from registering everything again, and
  * the shared serverStart keeps the commands from that first load. recipesFor and only find recipes
- * by output item, grid turns recipe params into rows of ingredients for comparison with rows, and
- * call reaches non-public methods reflectively.
+ * by output item, grid turns recipe params into rows of ingredients for comparison with rows and
+ * fails on a recipe that no crafting grid could hold as written, and call reaches non-public
+ * methods reflectively.
  */
 package com.bravomex.piecraft;
 
@@ -18,12 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 
@@ -64,14 +70,22 @@
         return recipes.get(0);
     }
 
-    /** A shaped recipe as rows of ingredients (null where a slot stays empty), or a shapeless one as one row. */
+    /**
+     * A shaped recipe as rows of ingredients (null where a slot stays empty), or a shapeless one as
+     * one row. Fails, naming the output, when the recipe could not be crafted as written.
+     */
     static List<List<Object>> grid(GameRegistry.Recipe recipe) {
         List<List<Object>> rows = new ArrayList<List<Object>>();
         // Shapeless: every param is an ingredient, so they make one row in parameter order, and
         // that order counts when rows are compared.
         if (!recipe.shaped) {
+            // A shapeless recipe needs at least one ingredient and fills at most the nine slots of
+            // a crafting grid.
+            assertTrue(describe(recipe) + " has no ingredients", recipe.params.length > 0);
+            assertTrue(describe(recipe) + " has more than 9 ingredients", recipe.params.length <= 9);
             rows.add(new ArrayList<Object>());
             for (Object param : recipe.params) {
+                assertNotNull(describe(recipe) + " has a null ingredient", param);
                 rows.get(0).add(ingredient(param));
             }
             return rows;
@@ -79,24 +93,52 @@
         Map<Character, Object> keys = new HashMap<Character, Object>();
         int i = 0;
         // Shaped params start with the pattern strings, followed by alternating key characters and
-        // ingredients; i stops at the first param that is not a String.
-        while (recipe.params[i] instanceof String) {
+        // ingredients; i stops at the first param that is not a String, or at the end of the params.
+        while (i < recipe.params.length && recipe.params[i] instanceof String) {
             i++;
         }
+        // A crafting grid has one to three rows, each one to three slots wide, and all rows of one
+        // pattern have the same width.
+        assertTrue(describe(recipe) + " has no pattern rows", i > 0);
+        assertTrue(describe(recipe) + " has more than 3 pattern rows", i <= 3);
+        int width = ((String) recipe.params[0]).length();
+        assertTrue(describe(recipe) + " has a pattern row of width " + width, width > 0 && width <= 3);
+        for (int r = 1; r < i; r++) {
+            assertEquals(describe(recipe) + " has pattern rows of unequal width", width,
+                    ((String) recipe.params[r]).length());
+        }
+        // After the pattern, params come in pairs of key and ingredient.
+        assertEquals(describe(recipe) + " has a key without an ingredient", 0, (recipe.params.length - i) % 2);
         for (int k = i; k < recipe.params.length; k += 2) {
+            assertTrue(describe(recipe) + " has a key that is not a character: " + recipe.params[k],
+                    recipe.params[k] instanceof Character);
+            Character key = (Character) recipe.params[k];
+            // A space always marks an empty slot, so it cannot stand for an ingredient.
+            assertTrue(describe(recipe) + " gives the space a key", key != ' ');
+            assertFalse(describe(recipe) + " gives the key '" + key + "' twice", keys.containsKey(key));
+            assertNotNull(describe(recipe) + " gives the key '" + key + "' no ingredient", recipe.params[k + 1]);
             // Each key character maps to its ingredient, with stacks reduced to their item so
             // grids compare by item.
-            keys.put((Character) recipe.params[k], ingredient(recipe.params[k + 1]));
+            keys.put(key, ingredient(recipe.params[k + 1]));
         }
+        Set<Character> used = new HashSet<Character>();
         for (Object row : Arrays.asList(recipe.params).subList(0, i)) {
             List<Object> cells = new ArrayList<Object>();
             for (char c : ((String) row).toCharArray()) {
-                // A character with no key, such as a space, gives null, marking an empty slot; for
+                // Only a space gives null, marking an empty slot; any other character needs a key,
+                // so a typo in a pattern fails here instead of reading as an empty slot. For
                 // example the row "X X" with X mapped to a block gives [block, null, block].
+                if (c != ' ') {
+                    assertTrue(describe(recipe) + " uses the key '" + c + "' without an ingredient",
+                            keys.containsKey(c));
+                    used.add(c);
+                }
                 cells.add(keys.get(c));
             }
             rows.add(cells);
         }
+        // Every key given an ingredient appears in the pattern, so none is left over by mistake.
+        assertEquals(describe(recipe) + " has keys that the pattern never uses", keys.keySet(), used);
         return rows;
     }
 
@@ -118,6 +160,11 @@
         return param instanceof ItemStack ? ((ItemStack) param).func_77973_b() : param;
     }
 
+    /** Names the recipe by its output in failure messages. */
+    private static String describe(GameRegistry.Recipe recipe) {
+        return "recipe for " + recipe.output;
+    }
+
     /** Calls a protected host method that the mod overrides. */
     static Object call(Object target, Class<?> declaring, String name, Object... args) throws Exception {
         // Searches only the methods declared on the given class, so the caller has to name the
